Which CPH mode the adapter uses is fixed when the class loads. If the `disableCph5_0` flag changes afterwards, nothing follows it. Once `enableCph5_0` has forced a mode, there is no way to go back to the detected one. The mode is also read twice during a single `preferVideoParams(media, encoderParams)` call, so the fallback can disagree with the attempt if the mode changes in between.

Callers need two public calls: `refreshCph5_0()` to re-apply detection after changing the flag, and `clearCph5_0Override()` to drop a forced mode. Each call should also see one consistent mode from start to finish.

Right now `useCph5_0` is a plain public static field. It is set once from `CPHMediaEngine.cph5_0()` when the class initialises. According to the comment above it, `cph5_0()` reports false while `disableCph5_0` is true, and flipping that flag later has no effect here. `enableCph5_0` writes the field directly. Every adapter method branches on the field, so the mode picked at class load, or the last forced one, stays in effect for good.

That leaves two gaps in this class's job of choosing between the 5.0 and 5.1 code paths. First, a component that turns `disableCph5_0` on or off after the adapter has loaded cannot get the adapter to follow. Second, once `enableCph5_0` has been called, the detected mode is lost. Nothing remembers whether the current value came from detection or was forced.

I considered calling `CPHMediaEngine.cph5_0()` on every adapter call so that detection is always live. I am avoiding it. I don't know how expensive that probe is, and these methods run on media paths. Live detection would also silently override a value that `enableCph5_0` had pinned, unless the override were tracked anyway.

Instead I add explicit state. A private `cph5_0Overridden` flag becomes true in `enableCph5_0`. Two new public methods build on it:
- `refreshCph5_0()` re-reads `CPHMediaEngine.cph5_0()` into `useCph5_0` unless an override is in force, and returns the mode now in effect.
- `clearCph5_0Override()` resets the flag and then refreshes.

I also add `isCph5_0Overridden()` so callers can tell which situation they are in. All four methods are `synchronized` on the class. That way a refresh racing an `enableCph5_0` cannot end with a forced value marked as not overridden.

The field stays public, keeps its name, and still takes its first value from `CPHMediaEngine.cph5_0()`. Anything that reads it, or assigns it directly, keeps working. I make it `volatile` so that a mode changed on one thread is seen by adapter calls on another; the dispatching methods read it without locking.

One edge case to document: a direct assignment to the field is not recorded as an override. A later `refreshCph5_0()` will replace it with the detected value. Callers who want a value that sticks should use `enableCph5_0`.

The second weakness is in `preferVideoParams(media, encoderParams)`. It reads `useCph5_0` to choose the `limitToDecoder` argument. If that throws, it calls `preferVideoParams(media)`, which reads the field a second time. The existing comment promises the fallback uses "the same mode". Once the mode can be refreshed or cleared at runtime, that promise can break.

I fix this in three steps:
- Take one local snapshot of the mode.
- Pass `!cph5_0` to `limitToDecoder`. This still gives true only when 5.0 is off, as the comment says.
- Move the fit-to-display branch into a private helper that takes the mode as a parameter, and use it for both the one-argument `preferVideoParams` and the fallback.

The behaviour of a call whose mode does not change is identical to today.

Example 1: at class load `disableCph5_0` is true, so `useCph5_0` is false. Later the flag is cleared on a device where detection would probably report 5.0.
- Today, every call keeps going to `changeDisplayAspect1`, `matchFrameAspect1` and the other 5.1 variants.
- With the change, `refreshCph5_0()` stores and returns true, and the adapter switches to the 5.0 variants.

Example 2: a caller runs `enableCph5_0(true)` while `disableCph5_0` is still true.
- Today, the adapter stays on 5.0 permanently.
- With the change, `refreshCph5_0()` leaves it on true because the override holds. `clearCph5_0Override()` returns false, and `screenshotWmsize` goes back to `fitHeightToAspect`.

Tests should cover:
- `refreshCph5_0()` following the engine detection when no override is set, and ignoring it while one is set.
- `clearCph5_0Override()` returning the detected value.
- `isCph5_0Overridden()` changing in step with both calls.
- A `limitToDecoder` failure falling back to `fitToDisplayAlt` when 5.0 is on and to `fitToDisplay` when it is off.

@@ -11,11 +11,19 @@
  */
 public final class CPH5Adapter {
     /**
-     * Read once at class load. cph5_0() returns false while disableCph5_0 is true, so changing
-     * that flag afterwards has no effect here. enableCph5_0 sets this value directly, independent
-     * of disableCph5_0.
+     * The mode every adapter method follows. It starts from CPHMediaEngine.cph5_0() at class
+     * load; cph5_0() returns false while disableCph5_0 is true. After changing that flag, call
+     * refreshCph5_0() so the new detection takes effect here. enableCph5_0 pins this value,
+     * independent of disableCph5_0, until clearCph5_0Override() is called. A direct assignment
+     * to this field is not treated as a pin and is replaced by the next refresh.
      */
-    public static boolean useCph5_0 = CPHMediaEngine.cph5_0();
+    public static volatile boolean useCph5_0 = CPHMediaEngine.cph5_0();
+
+    /**
+     * True while a value set through enableCph5_0 takes precedence over detection.
+     */
+    private static boolean cph5_0Overridden = false;
+
     public static boolean changeDisplayAspect(int display, Point maxsize, int frameOrientation) {
         if (useCph5_0)
             return MediaHelper.changeDisplayAspect0(display, maxsize, frameOrientation);
@@ -54,26 +62,56 @@
     }
 
     public static void preferVideoParams(MediaInfo media) {
-        if (useCph5_0)
+        fitToDisplay(media, useCph5_0);
+    }
+
+    public static void preferVideoParams(MediaInfo media, String encoderParams) {
+        // The mode is read once, so the fallback matches the attempt even if the mode changes
+        // meanwhile. Any Exception from limitToDecoder falls back to the fit-to-display variant
+        // for the same mode. limitToDecoder gets true only when 5.0 is off.
+        final boolean cph5_0 = useCph5_0;
+        try {
+            MediaInfo.limitToDecoder(media, encoderParams, !cph5_0);
+        } catch (Exception e) {
+            fitToDisplay(media, cph5_0);
+        }
+    }
+
+    private static void fitToDisplay(MediaInfo media, boolean cph5_0) {
+        if (cph5_0)
             MediaInfo.fitToDisplayAlt(media);
         else
             MediaInfo.fitToDisplay(media);
     }
 
-    public static void preferVideoParams(MediaInfo media, String encoderParams) {
-        // Any Exception from limitToDecoder falls back to the fit-to-display variant for the same
-        // mode. limitToDecoder gets true only when 5.0 is off.
-        try {
-            if (useCph5_0) {
-                MediaInfo.limitToDecoder(media, encoderParams, false);
-            } else
-                MediaInfo.limitToDecoder(media, encoderParams, true);
-        } catch (Exception e) {
-            preferVideoParams(media);
-        }
+    public static synchronized void enableCph5_0(boolean enabled) {
+        cph5_0Overridden = true;
+        useCph5_0 = enabled;
     }
 
-    public static void enableCph5_0(boolean enabled) {
-        useCph5_0 = enabled;
+    /**
+     * Re-reads CPHMediaEngine.cph5_0() so that a later change to disableCph5_0 takes effect.
+     * Keeps the current value while one set through enableCph5_0 is in force.
+     *
+     * @return the mode in effect afterwards
+     */
+    public static synchronized boolean refreshCph5_0() {
+        if (!cph5_0Overridden)
+            useCph5_0 = CPHMediaEngine.cph5_0();
+        return useCph5_0;
+    }
+
+    /**
+     * Drops a value set through enableCph5_0 and returns to following CPHMediaEngine.cph5_0().
+     *
+     * @return the detected mode now in effect
+     */
+    public static synchronized boolean clearCph5_0Override() {
+        cph5_0Overridden = false;
+        return refreshCph5_0();
+    }
+
+    public static synchronized boolean isCph5_0Overridden() {
+        return cph5_0Overridden;
     }
 }
